On the account login screen, a country the user has picked is forgotten when the system recreates the screen, for example on rotation. The next login then goes out with a missing or wrong country code. The chosen country should survive, both as displayed and as sent.

The country code lives only in the countryCode field. When the screen is created, that field is read from the "phone_code" extra and nowhere else, so a country chosen afterwards exists only in the current instance. After a rotation, or after the process is killed in the background, the new instance falls back to the extra or to null. The phone field, being an EditText with an id, normally gets its text back from the framework, so the form looks ready while the code behind it has changed. The next-step click listener calls proceed(), which concatenates countryCode without any check.

Take a screen opened without extras where the user picks a country with code +44 and types 7700900123. Today, after recreation, proceed() passes "null-7700900123" to login. If the screen was opened with "phone_code" set to +1, it passes "+1-7700900123", which is a well-formed account but the wrong one. With the state kept, both cases pass "+44-7700900123".

Rejecting a null code in proceed() would only cover the first case and would still make the user pick again. Writing the choice back into the intent extras would blur what the caller asked for with what the user did. Saving it in the instance state fits better. I save the label as well as the code, because the text set by the picker is probably not just the code, and a plain TextView does not keep its text by default. The extras are still applied first and the saved country then overrides them, so a first launch behaves as before.

If no country is known, nothing is stored and recreation behaves as it does now. A result from the country picker that arrives after recreation should still replace the restored value, since results are delivered after onCreate. A test should recreate the activity with and without the extras after a country is picked, and check both the label and the account string passed to login.

@@ -58,6 +58,24 @@
 			countryView.setText(countryCode);
 			phoneInput.setText(getIntent().getStringExtra("phone_num"));
 		}
+		String savedCode = savedInstanceState == null ? null : savedInstanceState.getString("country_code");
+		if (savedCode != null) {
+			// The country chosen before the screen was recreated wins over the extras.
+			countryCode = savedCode;
+			countryView.setText(savedInstanceState.getString("country_text"));
+		}
+	}
+
+	/**
+	 * Keeps the chosen country and its label for when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryCode != null) {
+			outState.putString("country_code", countryCode);
+			outState.putString("country_text", countryView.getText().toString());
+		}
 	}
 
 	/**
